The about screen says too little in the log to explain what it did. An empty follow group is reported as missing connect items. Taps on an item with an unknown type, no link, no address or no number leave no trace of the reason, and the contact-click details are collected but never written anywhere. Please make the log show where the content came from, how items were grouped, what was tapped and why a tap led nowhere or fell back. Keep email addresses, phone numbers and link targets out of it. What the user sees must not change.

The clearest fault is in the follow list setup. When the group is empty, its else branch logs "No connectItems", the name of a different group. Anyone reading the log for a missing follow row is told that the connect row is empty, which may not be true. That message has to say followItems. It is a tiny correction, but it shows that the log on this screen cannot yet be trusted as a description of what happened.

The larger gap is in the tap path. handleItemClick casts the object and switches on the item's type, and a type outside the handled cases simply falls out of the switch. The user taps a row, nothing happens, and nothing is recorded. Since the type is a plain string carried by the item, a spelling the app does not know is a realistic cause, and the log is the natural place to learn about it.

sendEmail and callPhone have the same silence one level down. Both check that the list is neither null nor empty, and neither has an else for the outer check. An email item without an address therefore looks exactly like an email item whose tap was never delivered. A warning that names the item separates content with a hole in it from a broken click listener.

trackContactClick is odd in a different way. It fills objectMap with a "Connect", "Follow" or "WebPageViewed" entry and then returns, so the map is discarded. I do not want to guess at an analytics service that the method does not mention. Writing the finished map at info level gives the method an observable result, and the keys stay as they are. For an email tap the line ends in {Connect=Email}.

Grouping deserves a record too. An item whose group type is "Follow" with a capital letter fails the exact comparison with "follow" and is added to otherItems. Today that happens without comment, and the item turns up in an unexpected section. Under the new lines the same item is still added to otherItems, but a debug line first gives its title, type and group type, so the capital letter can be read directly.

I keep that line at debug, and only for a non-null group type. An item may well carry a value such as "other" on purpose, so a warning would cry wolf on perfectly good content. A null group type is simply an item without a group, and logging each one would add little. After the loop a single summary gives the sizes of the three groups, which also accounts for the items that produced no line of their own.

The content's origin matters because a screen full of defaults looks much like a screen full of supplied items. I add a small method, called just before splitItemsByGroup, that reports whether the arguments exist, whether the item list is null, and whether the description is empty. These tests have to match the rule by which refreshContent picks its defaults, which I should check when placing the call. For a supplied description it writes the length, not the text.

On the tap itself, I log before the switch and not inside each case. A null type makes the switch throw a NullPointerException, and I leave that as it is, because softening it would be a change of behaviour and not of diagnostics. With the line placed first, the log already shows "type : null" beside the title when the exception arrives. The comment above the method has to mention this, and it can no longer say that an unknown type does nothing.

Take an item titled "Text us" with type "sms". Under the present lines the switch matches no case and the method returns in silence. Under the new lines the tap is logged at debug, then the default case warns with "No action for about item. title : Text us, type : sms", followed by the group type. No new action is attempted, so the screen behaves the same.

For email there is one more case worth telling apart. With two addresses and no activity, the condition for the chooser fails and the first address is used. That is a deliberate fallback, but from the outside it looks as if the second address had been lost. The new lines keep the same condition and the same call, and warn "No activity for the email chooser. Using the first of 2 addresses". With a single address there is no such warning, because nothing was passed over.

The phone path differs, since with several numbers it calls getString before it reaches showPhoneChooser. getString needs an attached fragment, so in a detached state it probably throws before the chooser method gets a chance to check the activity. For that reason I log the number count and the presence of an activity at the start of the non-empty branch. showPhoneChooser still gets warnings for both of its silent exits, because the method itself allows for them.

Privacy limits what these lines may contain. It would be easy to print the whole item, but that could put addresses, numbers and link targets into a device log. A shared describeItem method returns only the title, type and group type, and the contact branches add counts. One shared method is better than assembling the text at each site, because the decision about what to omit then lives in a single place.

A link item gets one warning as well, when its link is null or empty. openLinkItem goes on to call openWebView exactly as before, so whatever page appears today still appears. Blocking the call might be sensible, but it would be a visible change that this work does not ask for. I stay with Logger and string concatenation throughout, as the neighbouring messages do, and use the warning level only where something expected is missing or unusable.

A test should pin down the branches rather than every word. With a log adapter that collects messages, an empty follow group should yield "No followItems", an "sms" item should yield one warning and start nothing, and an email item with an empty list should warn without calling AppUtils.sendEmail. A further case should use a recognisable address and number and assert that neither string occurs in any collected message. The existing outcomes for one address, two addresses and one number should be asserted alongside, since they must not move.

@@ -166,7 +166,29 @@
         // instead of being shown as raw tags.
         tvAboutAlrelio.setText(Html.fromHtml(mAboutUs));
 
+        logContentSources(args, mItems, mContent);
         splitItemsByGroup(mAboutUsList);
+    }
+
+    /**
+     * Records whether the items and the description came from the fragment arguments or from the
+     * defaults. Only sizes are written, never the description text.
+     */
+    private void logContentSources(Bundle args, List<AboutUsInfoItem> items, String content) {
+        if (args == null) {
+            Logger.d("About has no arguments. Using default items and description");
+            return;
+        }
+        if (items == null) {
+            Logger.d("About items : defaults, none in arguments");
+        } else {
+            Logger.d("About items : from arguments, size : " + items.size());
+        }
+        if (TextUtils.isEmpty(content)) {
+            Logger.d("About description : default, none in arguments");
+        } else {
+            Logger.d("About description : from arguments, length : " + content.length());
+        }
     }
 
     /**
@@ -186,9 +208,18 @@
             else if (aboutUsInfoItem.getGroupType() != null && aboutUsInfoItem.getGroupType().equals("follow"))
                 followItems.add(aboutUsInfoItem);
             else {
+                // A null group type is an item without a group. Any other value is logged, so that
+                // a misspelt group such as "Follow" can be found.
+                if (aboutUsInfoItem.getGroupType() != null) {
+                    Logger.d("Group type is not connect or follow, using other. " + describeItem(aboutUsInfoItem));
+                }
                 otherItems.add(aboutUsInfoItem);
             }
         }
+
+        Logger.d("About items grouped. connect : " + connectItems.size()
+                + ", follow : " + followItems.size()
+                + ", other : " + otherItems.size());
 
         setupConnectList(connectItems);
         setupFollowList(followItems);
@@ -268,7 +299,7 @@
             rvFollow.setItemAnimator(new DefaultItemAnimator());
 
         } else {
-            Logger.d("No connectItems");
+            Logger.d("No followItems");
         }
     }
 
@@ -311,11 +342,12 @@
 
     /**
      * The object is cast to AboutUsInfoItem, and getType must not be null because a switch on a
-     * null String throws NullPointerException. A type other than link, email or phone does
-     * nothing.
+     * null String throws NullPointerException. The tap is logged before the switch, so the log
+     * names the item even then. A type other than link, email or phone only logs a warning.
      */
     public void handleItemClick(Object obj) {
         AboutUsInfoItem item = (AboutUsInfoItem) obj;
+        Logger.d("About item tapped. " + describeItem(item));
         switch (item.getType()) {
             case "link":
                 // Links go through performAction; email and phone are handled directly.
@@ -329,10 +361,28 @@
             case "phone":
                 callPhone(item);
                 break;
-        }
+
+            default:
+                Logger.w("No action for about item. " + describeItem(item));
+                break;
+        }
+    }
+
+    /**
+     * Identifies an item in log messages. Email addresses, phone numbers and the link are left
+     * out on purpose, so that no contact details end up in the log.
+     */
+    private String describeItem(AboutUsInfoItem item) {
+        return "title : " + item.getTitle()
+                + ", type : " + item.getType()
+                + ", groupType : " + item.getGroupType();
     }
 
     private void openLinkItem(AboutUsInfoItem item) {
+        // Only reported; the web view is still opened as for any other link item.
+        if (TextUtils.isEmpty(item.getLink())) {
+            Logger.w("Link item has no link. " + describeItem(item));
+        }
         openWebView(item);
     }
 
@@ -349,34 +399,48 @@
     }
 
     /**
-     * The click is tracked before the address list is checked. A null or empty list does nothing
-     * more; more than one address opens a chooser, otherwise the first is used. For example, two
-     * addresses while the fragment is detached from its activity sends to the first one.
+     * The click is tracked before the address list is checked. A null or empty list only logs a
+     * warning; more than one address opens a chooser, otherwise the first is used. For example,
+     * two addresses while the fragment is detached from its activity sends to the first one and
+     * logs that the chooser was passed over.
      */
     private void sendEmail(AboutUsInfoItem item) {
         trackContactClick("Email", "", "");
         if (item.getEmail() != null && !item.getEmail().isEmpty()) {
-            if (item.getEmail().size() > 1 && getActivity() != null) {
+            int emailCount = item.getEmail().size();
+            if (emailCount > 1 && getActivity() != null) {
+                Logger.d("Showing email chooser. addresses : " + emailCount);
                 AppUtils.showListBottomSheet((BaseActivity) getActivity(), getString(R.string.email_to), item.getEmail(), item.getType());
             } else {
+                if (emailCount > 1) {
+                    Logger.w("No activity for the email chooser. Using the first of " + emailCount + " addresses");
+                }
                 AppUtils.sendEmail(context, item.getEmail().get(0));
             }
+        } else {
+            Logger.w("Email item has no address. " + describeItem(item));
         }
     }
 
 
     /**
      * The click is tracked first. A single number is dialled after Long.toString, so 5551234
-     * becomes "5551234"; more than one number goes to showPhoneChooser.
+     * becomes "5551234"; more than one number goes to showPhoneChooser. A null or empty list only
+     * logs a warning.
      */
     private void callPhone(AboutUsInfoItem item) {
         trackContactClick("Call", "", "");
         if (item.getPhone() != null && !item.getPhone().isEmpty()) {
-            if (item.getPhone().size() > 1) {
+            int phoneCount = item.getPhone().size();
+            // Logged before getString, which needs an attached fragment.
+            Logger.d("Handling phone item. numbers : " + phoneCount + ", has activity : " + (getActivity() != null));
+            if (phoneCount > 1) {
                 showPhoneChooser(getString(R.string.call), item.getPhone(), item.getType());
             } else {
                 AppUtils.dialPhone(getActivity(), Long.toString(item.getPhone().get(0)));
             }
+        } else {
+            Logger.w("Phone item has no number. " + describeItem(item));
         }
     }
 
@@ -394,13 +458,17 @@
         if (arrayPhones.size() > 1) {
             if (getActivity() != null) {
                 AppUtils.showListBottomSheet((BaseActivity) getActivity(), title, arrayPhones, type);
+            } else {
+                Logger.w("No activity for the phone chooser. Nothing shown for " + arrayPhones.size() + " numbers");
             }
+        } else {
+            Logger.w("Phone chooser needs at least two numbers. numbers : " + arrayPhones.size());
         }
     }
 
     /**
      * A key is added only for a non-empty name, so the calls from sendEmail and callPhone put just
-     * the "Connect" entry.
+     * the "Connect" entry. The finished map is written to the log.
      */
     private void trackContactClick(String connectName, String followName, String webPageName) {
         Map<String, String> objectMap = new HashMap<>();
@@ -413,6 +481,7 @@
         if (!TextUtils.isEmpty(webPageName)) {
             objectMap.put("WebPageViewed", webPageName);
         }
+        Logger.i("About contact click : " + objectMap);
     }
 
     @Override
